The swipe chip cards row in the settings list fetches its on/off text from string resources every time the value is requested, even though the same two short texts come back over and over. The row's text can be requested repeatedly while the list is on display, so this is wasted work on the path that shows it. Repeated requests should not pay for the lookup again while nothing relevant has changed. The row must still show the current state of the setting at every request, and must still follow a change of device language.

Today getValueText() does two things on every call: it asks swipeChipCardsSettings.isEnabledBlocking() for the state, then passes one of two resource ids to res.getString(). The state can differ from one call to the next, so reading it each time is right. The text for a given state practically never differs, yet it is resolved again on every request. A list row probably has its value text requested on each bind or refresh, which makes this a path worth keeping lean.

The gain should not be oversold. A string lookup on Android is small, but it goes through the resource machinery, and it buys nothing when the answer equals the previous one. isEnabledBlocking() may well be the costlier half, judging by its name. I still leave it on every call, because nothing in this class tells me when the setting changes. Remembering the state would risk a row that says on after the merchant has switched it off, which is a worse outcome than the cost.

So I remember only the resolved text, together with the inputs that decided it. ListEntry gets one field, valueLabel, holding a small ValueLabel object with the enabled state, the locale and the text. A request reads the state, reads Locale.getDefault(), and returns the held text when both match. Otherwise it resolves the string as before and replaces the held label.

The obvious alternative is to resolve both texts in the ListEntry constructor and pick between them later. That moves two lookups into construction, even for an entry whose value is never asked for, and it freezes the language at that moment. Resolving both lazily on first use is better but still does two lookups where one is needed. Holding only the last label means no sequence of requests does more lookups than the present code: a miss costs one lookup, exactly what every call costs now, and a hit costs none.

The locale is the input that is easy to forget. At present a language change shows up on the next request, because res.getString() runs each time. If the held text were keyed on the state alone, an entry that outlives such a change would keep the old language. Android updates the default locale along with the configuration, so comparing Locale.getDefault() covers the normal case. If Res could be pointed at another language without the default locale moving, the held text would lag; I think that is unlikely, but how Res is supplied still has to be checked.

Take an entry in one fixed locale with the setting on, asked for its text three times. The present lines call isEnabledBlocking() three times and res.getString(R.string.swipe_chip_cards_toggle_on) three times. The new lines also call isEnabledBlocking() three times, but the string is resolved on the first request only; on the second and third, isFor(true, locale) holds and the stored text comes back. The returned text is the same in all three cases.

Now the setting goes off and the text is requested again. The present lines resolve R.string.swipe_chip_cards_toggle_off. Under the new lines the held label has enabled true and the request carries false, so isFor() fails, the same off string is resolved once, and it replaces the held one. Switching back on costs one lookup again. That is fine, since a person toggles a setting far less often than a row is refreshed. A locale change from English to French with the state unchanged takes the same route, because the locales are not equal.

Row text is probably requested on the main thread only, but I don't want correctness to hang on that. ValueLabel has only final fields, and getValueText() copies the field into a local before checking it, so the label that is checked is the label that is returned. Two threads racing at worst both resolve the string. The locale is also taken before the lookup, so a change landing in between leaves a label tagged with the older locale, and the next request in the new one resolves again.

Nothing changes for code that builds or extends the entry. ListEntry has a Kotlin subclass for in-person payments as well as the checkout entry, and both go through the existing constructor, whose parameters stay as they are. The new field and the new class are private, so subclasses pick up the saving without doing anything. The comment on getValueText() and the overview at the top both describe how the label is obtained, so they have to say that the state is read each time while the text is kept.

A test should use a fake settings object and a counting Res. It should pin down that repeated requests in one state resolve the string once, that each request still reads isEnabledBlocking(), that flipping the setting gives the other label on the very next request, and that changing the default locale triggers a fresh lookup. That last test has to restore the default locale afterwards, because it is global to the process.

@@ -2,8 +2,10 @@
  * Defines the settings-applet section for swiping chip cards: which screen it opens, when it is
  * shown, and how its row in the settings list reads. The nested Access decides visibility from the
  * server setting, the r12HasConnected preference and a feature flag. The list entry shows an
- * on/off label read from the same settings object. SwipeChipCardsCheckoutEntry is the injectable
- * entry and is pinned to the checkout-options grouping.
+ * on/off label: the state is read from the same settings object on every request, while the
+ * resolved text is kept until the state or the default locale changes.
+ * SwipeChipCardsCheckoutEntry is the injectable entry and is pinned to the checkout-options
+ * grouping.
  */
 package com.squareup.ui.settings.swipechipcards;
 
@@ -18,6 +20,7 @@
 import com.squareup.util.Device;
 import com.squareup.util.Res;
 
+import java.util.Locale;
 import javax.inject.Inject;
 import com.squareup.settings.DeviceSettingsModule;
 
@@ -67,6 +70,12 @@
   public static class ListEntry extends SettingsAppletSectionsListEntry {
     private final SwipeChipCardsSettings swipeChipCardsSettings;
 
+    /**
+     * The label resolved last, or null before the first request. Only the text is reused; the
+     * setting itself is never remembered here.
+     */
+    private ValueLabel valueLabel;
+
     public ListEntry(SwipeChipCardsSection section, Res res, Device device,
         SwipeChipCardsSettings swipeChipCardsSettings,
         SettingsAppletGrouping grouping) {
@@ -75,12 +84,42 @@
     }
 
     /**
-     * Picks the on or off label from isEnabledBlocking() each time the text is requested.
+     * Picks the on or off label from isEnabledBlocking() each time the text is requested. The
+     * string resource is looked up only when the state or the default locale differs from the
+     * previous request.
      */
     @Override public String getValueText() {
-      return res.getString(
-          swipeChipCardsSettings.isEnabledBlocking() ? R.string.swipe_chip_cards_toggle_on
-              : R.string.swipe_chip_cards_toggle_off);
+      boolean enabled = swipeChipCardsSettings.isEnabledBlocking();
+      // Taken before the lookup, so a locale change in between causes a new lookup next time.
+      Locale locale = Locale.getDefault();
+      // Read the field once, so the label that is checked is the label that is returned.
+      ValueLabel label = valueLabel;
+      if (label == null || !label.isFor(enabled, locale)) {
+        label = new ValueLabel(enabled, locale, res.getString(
+            enabled ? R.string.swipe_chip_cards_toggle_on : R.string.swipe_chip_cards_toggle_off));
+        valueLabel = label;
+      }
+      return label.text;
+    }
+  }
+
+  /**
+   * A resolved on/off text together with the state and locale it was resolved for. Immutable, so
+   * a list entry can replace it in one assignment.
+   */
+  private static final class ValueLabel {
+    private final boolean enabled;
+    private final Locale locale;
+    private final String text;
+
+    ValueLabel(boolean enabled, Locale locale, String text) {
+      this.enabled = enabled;
+      this.locale = locale;
+      this.text = text;
+    }
+
+    boolean isFor(boolean enabled, Locale locale) {
+      return this.enabled == enabled && this.locale.equals(locale);
     }
   }
 
